The rewarded-video tests drive the ad's verify callback directly, but only with rejected verifies, and they only check that nothing was paid. A callback that never paid anything would pass just as well, so the one case that should pay, a passed verify with no error code, is never exercised on its own. The show test also checks only the second reward script, not the first. I want the passed verify covered: it must send exactly one reward script. The show test should check every script it collects. Then a broken reward path fails the tests.

The test class builds `AppActivity` against the stub ad SDK and reads the reward outcome from the bridge log under the tag `Cocos2dxJavascriptJavaBridge`. An empty log there means no reward script reached the game. The test `aFailedRewardVerifyPaysNothing` pulls the `listener` field out of the stub `TTRewardVideoAd` by reflection. It then calls `onRewardVerify(false, 0, "reward", 0, null)` and `onRewardVerify(true, 1, "reward", 40001, "rejected")` and asserts the bridge log is still empty.

That test only proves an absence. If the listener in `AwardAdActivity` ignored `onRewardVerify` entirely, it would still pass. The comment in that test frames the verify callback as the place where payment is decided, so the matching positive case, a true verify with a zero error code, is the gap. Nothing exercises the callback on its own and checks that it pays.

The test `eachShowRewardsOnceAndLoadsTheNextVideo` has a smaller weakness. It asserts two scripts and checks that `scripts.get(1).msg` is "rvCB();". The first show's script goes unchecked, so a first show that sent some other text would still pass. I can add the matching assertion on `scripts.get(0)` without loosening anything.

Two things repeat across these tests. One is the reflective read of the listener, which the new test needs exactly as the failed-verify test does. The other is the lookup of the bridge log by its tag string. I want a small private helper for each. `listenerOf(TTRewardVideoAd)` takes over the reflection and its explanatory comment verbatim. `bridgeScripts()` returns the log list for the bridge tag. I could copy the three reflection lines into the new test instead, but then the field name "listener" and the cast would live in two places. A change to the stub would then need two fixes, and missing one would give a confusing failure. The helpers keep the tag and the field name in one spot each, and they change no assertion in the existing tests.

For the new test, `aPassedRewardVerifyPaysOnce`, I build the activity as the other tests do and take the loaded ad from `AwardAdActivity.getInstance().mttRewardVideoAd`. I then call `onRewardVerify(true, 1, "reward", 0, null)` on its listener and expect exactly one bridge script, "rvCB();". With today's lines this case is simply not run. With the new lines, a listener that pays from the verify callback gives one script and the test passes. A listener that drops the verify gives zero scripts and fails on the size check. A listener that pays twice gives two scripts and also fails.

One thing still has to be checked. The failed-verify test implies that `AwardAdActivity` pays from `onRewardVerify` rather than from a later callback such as close or completion. If the payment really sat in a later callback, the new test would surface that mismatch, and the failed-verify test would then be proving much less than it seems. Either way the new assertion makes the real behaviour visible.

I keep the new test to a single verify call. Calling it twice, or a rejection followed by an acceptance, would pin down how repeated verifies behave. The tests say nothing about that today, and I do not want to fix it by accident. The `@Before` hook already clears `mInstance`, so the fresh `AwardAdActivity` in the new test starts with its own listener. The bridge log needs no clearing of its own, because the existing tests already assume it starts empty in each test.

For the show test, two shows with the stub still give two scripts. With the extra assertion, both entries must read "rvCB();". Previously only index 1 was checked. The empty-id test switches to the helper for its empty-log check with the same meaning. The failed-verify test keeps both of its calls and its empty assertion. It only gets its listener through `listenerOf` now, and it reads the log through `bridgeScripts()`.

The class header comment says the tests check the flow through the logs. Since two tests now drive the verify callback through the stub's private listener field, I add a sentence there so a reader knows why reflection appears. No new imports are needed. `Field`, `List`, `ShadowLog` and `TTRewardVideoAd` are all imported already, and the helpers only use calls the file already makes.

@@ -2,7 +2,8 @@
  * Robolectric tests that create AppActivity against the stub ad SDK and check the rewarded-video
  * flow through the logs. The bridge stub logs each script sent to the game, so an empty bridge log
  * means no reward reached it. Before each test, AwardAdActivity's static instance field is
- * cleared.
+ * cleared. The verify tests read the listener from the stub video so they can drive its verify
+ * callback with chosen results.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,19 @@
         instance.set(null, null);
     }
 
+    private static List<ShadowLog.LogItem> bridgeScripts() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
+    }
+
+    private static TTRewardVideoAd.RewardAdInteractionListener listenerOf(TTRewardVideoAd ad) throws Exception {
+        // This reads the listener that AwardAdActivity set from the stub video's private field, so
+        // its verify callback can be driven directly rather than through the stub's
+        // always-successful play.
+        Field listener = ad.getClass().getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad);
+    }
+
     @Test
     public void startBecomesTheAppAndLoadsARewardVideo() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -56,7 +70,7 @@
         assertTrue(ShadowLog.getLogsForTag("RewardVideoActivity").get(0).msg.contains("onError"));
         // With no ad loaded, a show must send nothing to the game.
         AwardAdActivity.showRewardVideo();
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(bridgeScripts().isEmpty());
     }
 
     @Test
@@ -68,27 +82,36 @@
         AwardAdActivity.showRewardVideo();
         assertNotSame(first, AwardAdActivity.getInstance().mttRewardVideoAd);
         AwardAdActivity.showRewardVideo();
-        List<ShadowLog.LogItem> scripts = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
-        // Two shows give two scripts, which proves the second show played the reloaded ad.
+        List<ShadowLog.LogItem> scripts = bridgeScripts();
+        // Two shows give two scripts, which proves the second show played the reloaded ad. Both
+        // must be the reward script.
         assertEquals(2, scripts.size());
+        assertEquals("rvCB();", scripts.get(0).msg);
         assertEquals("rvCB();", scripts.get(1).msg);
     }
 
     @Test
     public void aFailedRewardVerifyPaysNothing() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
-        TTRewardVideoAd ad = AwardAdActivity.getInstance().mttRewardVideoAd;
-        // This reads the listener that AwardAdActivity set from the stub video's private field, so
-        // its verify callback can be driven directly rather than through the stub's
-        // always-successful play.
-        Field listener = ad.getClass().getDeclaredField("listener");
-        listener.setAccessible(true);
-        TTRewardVideoAd.RewardAdInteractionListener verify = (TTRewardVideoAd.RewardAdInteractionListener) listener.get(ad);
+        TTRewardVideoAd.RewardAdInteractionListener verify = listenerOf(AwardAdActivity.getInstance().mttRewardVideoAd);
         // Neither a false verify nor a true one that carries a nonzero error code may pay the
         // player.
         verify.onRewardVerify(false, 0, "reward", 0, null);
         verify.onRewardVerify(true, 1, "reward", 40001, "rejected");
-        assertTrue(ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
+        assertTrue(bridgeScripts().isEmpty());
+    }
+
+    @Test
+    public void aPassedRewardVerifyPaysOnce() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TTRewardVideoAd.RewardAdInteractionListener verify = listenerOf(AwardAdActivity.getInstance().mttRewardVideoAd);
+        // A true verify with a zero error code is the case that may pay, and it must send the
+        // reward script exactly once. Without this, the failed-verify test above would also pass
+        // if the verify callback never paid at all.
+        verify.onRewardVerify(true, 1, "reward", 0, null);
+        List<ShadowLog.LogItem> scripts = bridgeScripts();
+        assertEquals(1, scripts.size());
+        assertEquals("rvCB();", scripts.get(0).msg);
     }
 
     @Test
